The community page URLs are each assembled by hand as the server base, plus a path, plus one of two tracking query strings. The same concatenation is written out about twenty times, so adding a page or changing how the tracking query is attached means touching every line and risking one that drifts. The id-carrying enums repeat the same plumbing, and the notification lookup by id is a hand-rolled loop. I'd like this consolidated so each rule lives in one place, with every URL and lookup result exactly as it is today.

Today every community URL field is a three-part string concatenation: `COMMUNITY_SERVER_URL`, then a path literal such as "/kq/" or "/career/", then either `URL_COMMUNITY_PARAMS` or `URL_COMMUNITY_PARAMS_CAMPAIGN_MENU`. A few account pages skip the query. `URL_REGISTER` has its own "?from=nscal" glued onto the path. The only thing that really varies from field to field is the path and which query goes on the end. The base and the "+" chain are copied on every line.

That copying is the weakness. The rule the doc comment states is that each path ends in a slash and the parameter string starts with "?". Nothing in the code enforces it; each line just repeats it. If the tracking parameters ever need to be attached differently, every one of those lines has to change in step. A new page added by copying a neighbour can pick up the wrong parameter constant without anyone noticing, because the two constant names differ only by a suffix.

I want the pattern to live in small private static helpers. One joins a path onto the community base. One adds an arbitrary query to that. Two name the common cases: the normal tracked page and the menu-campaign page. The field initializers then shrink to something like `trackedUrl("/kq/")` or `menuUrl("/brand/")`, which reads as the intent rather than the mechanics.

There is one ordering concern with calling static methods from static field initializers. The helpers read `COMMUNITY_SERVER_URL`, which is a static final but not a compile-time constant, because it comes from `System.getProperty`. It must be initialized before any URL field that calls a helper. It is declared above the whole URL block, so textual initialization order guarantees it holds its value by the time `URL_KANGOROO` runs. The two parameter constants are compile-time constants and are inlined anyway. I'll place the helpers after `URL_OMIKUJI`. Methods can sit anywhere in the class; only field order matters. I'll also note in the helper's comment that it depends on that ordering.

I considered a single helper that takes a boolean or an enum for "normal vs menu vs none". Named helpers are clearer at the call site and keep each initializer to one short call. `URL_REGISTER` keeps its literal query through the two-argument form. The remaining account and policy pages use the path-only form, so none of them gains or loses a query.

I also considered building the URLs lazily or making them non-final. That would change how callers read them: `ApiBase` copies `Constants.baseUrl` into its own static final, and `SettingFragment` puts these fields into an array initializer. Keeping them `public static final String`, computed once at class load, leaves every caller untouched.

The values must come out byte-for-byte the same. Take the quiz page with the property unset. Today it is the base followed by "/kq/" and then "?utm_source=nscal&utm_medium=appli&utm_campaign=normal". With the helper, `trackedUrl("/kq/")` evaluates `COMMUNITY_SERVER_URL + "/kq/"` and then appends `URL_COMMUNITY_PARAMS`, which gives the same string. `URL_BRAND` today ends in "/brand/?utm_source=nscal&utm_medium=appli&utm_campaign=menu". `menuUrl("/brand/")` produces exactly that. `URL_REMINDER` stays the base plus "/reminder/" with nothing after it.

The enums have a parallel duplication. `TypeJobService` and `TypeNotification` each declare a mutable `private int mId`, a constructor that sets it, and a `getId()`. `TypeNotification.valueOf(Integer)` then loops over `values()` comparing ids. That loop is the only generic part, and it is exactly the loop that would be copied if `TypeJobService` ever needed a reverse lookup. I'll extract it into a private static generic `findById` bounded by a small private interface that declares `getId()`. Both id enums implement that interface, and `TypeNotification.valueOf` becomes a one-line delegation.

While there, I'll make `mId` final in those two enums. They only ever set it in the constructor, so nothing changes behaviourally; it just removes a mutable field that nobody mutates.

`TypeAppScreen` is deliberately left out of this. Its `mId` is genuinely mutable through `setId`, and its lookup is by URL string rather than by id. Forcing it under the same interface would blur two different contracts.

The lookup semantics must hold exactly, including the edge cases. Today `valueOf(null)` returns null because of the explicit null check. `valueOf(3)` unboxes and returns `NOTIFY_BADGE_SOUND`. An unmatched id such as 5 falls through to null. `PrefUtil` calls it with a stored int that defaults to -1, which also yields null. The generic helper keeps the same null guard, the same iteration in declaration order, the same `==` against the unboxed `Integer`, and the same null fallback. The comment about unboxing moves with the comparison, so it stays accurate.

Overload resolution is unaffected. Callers still see `TypeNotification.valueOf(Integer)` alongside the built-in `valueOf(String)`. The private interface does not leak: a public nested enum may implement a private interface of its enclosing class. The public `getId()` is declared on each enum itself, so outside code like `CalendarChangedJobService` calling `TypeJobService.CalendarChanged.getId()` compiles as before.

A test should pin down every URL constant against its expected literal with the properties unset. A focused case should check that `URL_BRAND` and `URL_MCHANNEL` carry the menu campaign while `URL_QUIZ` carries the normal one, and that `URL_REGISTER` ends with "?from=nscal". For the enums, it should check `TypeNotification.valueOf` for null, -1, each of 1 through 4, and 5, and check that the `TypeJobService` ids are still 1000 through 4000.

@@ -30,32 +30,59 @@
 
     /**
      * Each path ends in a slash and the parameter string starts with "?", so the query lands right
-     * after it, giving base + "/kq/?utm_source=…" for the quiz URL.
-     */
-    public static final String URL_KANGOROO = COMMUNITY_SERVER_URL + "/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_QUIZ = COMMUNITY_SERVER_URL + "/kq/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_MOVIE = COMMUNITY_SERVER_URL + "/mv/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_COMIC = COMMUNITY_SERVER_URL + "/comic/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_LIFESTYLE = COMMUNITY_SERVER_URL + "/lifestyle/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_WORK = COMMUNITY_SERVER_URL + "/work/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_BBS = COMMUNITY_SERVER_URL + "/ca/" + URL_COMMUNITY_PARAMS;
-    public static final String URL_CAREER = COMMUNITY_SERVER_URL + "/career/" + URL_COMMUNITY_PARAMS;
+     * after it, giving base + "/kq/?utm_source=…" for the quiz URL. The normal tracking query is
+     * attached in one place by trackedUrl.
+     */
+    public static final String URL_KANGOROO = trackedUrl("/");
+    public static final String URL_QUIZ = trackedUrl("/kq/");
+    public static final String URL_MOVIE = trackedUrl("/mv/");
+    public static final String URL_COMIC = trackedUrl("/comic/");
+    public static final String URL_LIFESTYLE = trackedUrl("/lifestyle/");
+    public static final String URL_WORK = trackedUrl("/work/");
+    public static final String URL_BBS = trackedUrl("/ca/");
+    public static final String URL_CAREER = trackedUrl("/career/");
     /**
      * Brand and mchannel carry the menu campaign parameters instead of the normal ones.
      */
-    public static final String URL_BRAND = COMMUNITY_SERVER_URL + "/brand/" + URL_COMMUNITY_PARAMS_CAMPAIGN_MENU;
-    public static final String URL_MCHANNEL = COMMUNITY_SERVER_URL + "/mchannel/" + URL_COMMUNITY_PARAMS_CAMPAIGN_MENU;
+    public static final String URL_BRAND = menuUrl("/brand/");
+    public static final String URL_MCHANNEL = menuUrl("/mchannel/");
     /**
      * Account and policy pages get no tracking query; only register adds its own "from" parameter.
      */
-    public static final String URL_REGISTER = COMMUNITY_SERVER_URL + "/regist/?from=nscal";
-    public static final String URL_REMINDER = COMMUNITY_SERVER_URL + "/reminder/";
-    public static final String URL_EDIT_EMAIL = COMMUNITY_SERVER_URL + "/member/email/";
-    public static final String URL_EDIT_PASSWORD = COMMUNITY_SERVER_URL + "/member/pwd/";
-    public static final String URL_DELETE = COMMUNITY_SERVER_URL + "/member/withdraw/";
-    public static final String URL_USER_POLICY = COMMUNITY_SERVER_URL + "/rule/";
-    public static final String URL_PRIVACY = COMMUNITY_SERVER_URL + "/privacy/";
-    public static final String URL_OMIKUJI = COMMUNITY_SERVER_URL + "/omikuji/" + URL_COMMUNITY_PARAMS;
+    public static final String URL_REGISTER = communityUrl("/regist/", "?from=nscal");
+    public static final String URL_REMINDER = communityUrl("/reminder/");
+    public static final String URL_EDIT_EMAIL = communityUrl("/member/email/");
+    public static final String URL_EDIT_PASSWORD = communityUrl("/member/pwd/");
+    public static final String URL_DELETE = communityUrl("/member/withdraw/");
+    public static final String URL_USER_POLICY = communityUrl("/rule/");
+    public static final String URL_PRIVACY = communityUrl("/privacy/");
+    public static final String URL_OMIKUJI = trackedUrl("/omikuji/");
+
+    /**
+     * Joins a path onto the community server base. It reads COMMUNITY_SERVER_URL during class
+     * initialization, so only fields declared after that one may call it.
+     */
+    private static String communityUrl(String path) {
+        return COMMUNITY_SERVER_URL + path;
+    }
+
+    private static String communityUrl(String path, String query) {
+        return communityUrl(path) + query;
+    }
+
+    /**
+     * Community page with the normal tracking parameters.
+     */
+    private static String trackedUrl(String path) {
+        return communityUrl(path, URL_COMMUNITY_PARAMS);
+    }
+
+    /**
+     * Community page with the menu campaign parameters.
+     */
+    private static String menuUrl(String path) {
+        return communityUrl(path, URL_COMMUNITY_PARAMS_CAMPAIGN_MENU);
+    }
 
 
     public static final String URL_FAQ = "https://faq.portal.example/%e3%83%8a%e3%82%b9%e3%82%ab%e3%83%ac/p157";
@@ -110,15 +137,38 @@
     public static String SCHEME_URL = "";
 
     /**
+     * Implemented by the enums below whose constants carry a fixed numeric id.
+     */
+    private interface HasId {
+        int getId();
+    }
+
+    /**
+     * Returns the first of the given constants whose id equals id; null or an id that no constant
+     * carries gives null.
+     */
+    private static <T extends HasId> T findById(T[] values, Integer id) {
+        if (id != null) {
+            for (T t : values) {
+                // id is unboxed here, which is safe because null was already excluded.
+                if (t.getId() == id) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each job kind has a distinct id spaced by 1000, presumably used to tell the jobs apart.
      */
-    public enum TypeJobService {
+    public enum TypeJobService implements HasId {
         Widget(1000),
         Alarm(2000),
         UpdateShareGroups(3000),
         CalendarChanged(4000);
 
-        private int mId;
+        private final int mId;
 
         TypeJobService(int id) {
             mId = id;
@@ -129,13 +179,13 @@
         }
     }
 
-    public enum TypeNotification {
+    public enum TypeNotification implements HasId {
         OFF(1),
         ONLY_BADGE(2),
         NOTIFY_BADGE_SOUND(3),
         NOTIFY_BADGE(4);
 
-        private int mId;
+        private final int mId;
 
         private TypeNotification(int id) {
             mId = id;
@@ -150,15 +200,7 @@
          * NOTIFY_BADGE_SOUND, while null or an unknown id such as 5 gives null.
          */
         public static TypeNotification valueOf(Integer id) {
-            if (id != null) {
-                for (TypeNotification t : values()) {
-                    // id is unboxed here, which is safe because null was already excluded.
-                    if (t.getId() == id) {
-                        return t;
-                    }
-                }
-            }
-            return null;
+            return findById(values(), id);
         }
     }
 
